When a slot spin's play request is slow, nothing is ever reported back to the reel service. A response slower than spinTimeout is thrown away without reporting, and a request that never answers reports nothing at all. In both cases the reels are left waiting for a result that never comes.

A spin that has not been answered within spinTimeout should be closed out on time. The request should be cancelled and the service should get the same failure result that a request error produces today. A late response must not then report a second result for that spin.

Today a spin starts when the service calls onSpinStart. That posts message 1, and requestPlay starts a play request. The only protection against slowness sits inside onSuccess: it measures spinTime against requestStartTime, and when spinTime > spinTimeout it simply returns. The class comment says the same thing: responses slower than spinTimeout are dropped. Nothing is sent to uiHandler in that branch, so slotService.reportResult is never called for the spin.

That leaves the reel service without an outcome in two situations. The first is a late response, which is dropped. The second is a request that hangs and never reaches onSuccess or onError, where nobody looks at the clock at all. Only onError and the malformed-JSON path report a failure, as prize -1 and score 0 without the minimum spin delay.

So spinTimeout is a limit that can only discard a result; it cannot produce one. The fix is to make it an active deadline. When it passes, the spin gets the failure result and the request is cancelled.

I want a watchdog that is armed per spin. The handler already dispatches everything by message code, so I take an unused code, 6, and send it delayed by spinTimeout from onStart. That is the moment requestStartTime is stamped, so the deadline and the existing spinTime measurement share one origin. When the watchdog fires it calls HttpTask.cancelByPath("activity/slot/play"), the same cancel that onSpinStop already uses, and reports the failure result immediately.

The hard part is that three things now race to settle a spin: the response, the error callback and the watchdog. Exactly one of them may report. Checking spinTime alone is not enough. With the watchdog posted at exactly spinTimeout, a response arriving at spinTime == spinTimeout passes the existing strict > check, yet the watchdog may already have reported.

Worse, cancelling the request will quite possibly surface as an onError call. That would report a second failure for the same spin. I could compare times everywhere, but a simpler and exact rule is a per-spin AtomicBoolean. requestPlay creates it as a final local and the callback captures it; the watchdog message carries it in obj. Whoever wins compareAndSet(false, true) reports, and everyone else returns.

I prefer this token over a field-level flag. A field would be reset by the next requestPlay, and a straggling callback from the previous request could then settle the new spin. With a captured local, an old request can only ever touch its own flag.

The watchdog also has to stop existing once it no longer matters. requestPlay already calls uiHandler.removeMessages(3) so that a pending delayed result from the previous spin cannot leak into the new one. I add removeMessages(6) beside it for the same reason: an old watchdog must not cancel the new request by path.

When onSuccess or onError wins the flag, it removes its own watchdog with removeMessages(6, settled). onSpinStop already cancels the request so that a stopped spin gets no late response, so it also drops the watchdog. Otherwise a timeout report would arrive for a spin the service has already stopped.

onDestroy removes message 6 as well, on the path where the service was bound, so a pending deadline does not fire into a destroyed activity. Case 3 already bails out when slotService is null, so even a stray report would go nowhere. Still, cancelling a request from a dead activity is pointless.

The late-response branch in onSuccess changes meaning. It now runs only after the response has won the flag, which happens when the watchdog message has not been handled yet, or was never armed. In that case it reports the failure instead of returning silently, the same outcome the watchdog would have produced. A spin past spinTimeout therefore always ends as a failure, whichever side notices first.

The three failure sites now send the same message, so I fold them into one small reportSpinFailure helper: message 3, arg1 -1, arg2 0, no obj. This matches both today's Message.obtain(uiHandler, 3, -1, 0) in the JSON catch and the hand-built message in onError, so case 3 still sees total -1 for failures. Arming the watchdog also goes into a helper, to keep the callback readable.

Edge cases follow. With spinTimeout zero or negative, arming a watchdog would fail every spin the moment it starts, so I arm nothing in that case. The onSuccess comparison still treats any response with spinTime above spinTimeout as late. Before, such responses produced no report; now they produce a failure report. Both mean a misconfigured timeout, and the failure at least releases the reels. If onStart were never called, no watchdog is armed and behaviour matches today's.

The successful path is untouched. Take a spin with minSpinDuration 2000 and spinTimeout 5000 whose response arrives after 1200 ms. The response wins the flag and removes the watchdog, and scheduleResult delays the result by 800 ms, exactly as now. CreditPreferences and the credit broadcast still follow.

Now take the same spin with a server that takes 6200 ms. Today the response is dropped at 6200 and nothing at all is reported. With the watchdog, message 6 fires at 5000 and wins the flag. The request is cancelled and reportResult(-1, 0, -1) goes out at once. If the cancel makes onError run, it loses the flag and stays quiet, and so does any response that still slips through.

The comments that describe the old behaviour must change too. The class header's "responses slower than spinTimeout are dropped", the spinTimeout field note, the onSpinStop note and the note above the slow-response check in onSuccess would all be false afterwards.

A test should pin down four things. First, a request that never answers produces exactly one failure report about spinTimeout after onStart. Second, an error following a watchdog cancel produces no second report. Third, a fast response still produces the delayed result and never a failure, even after spinTimeout has passed. Fourth, starting a new spin before the old watchdog fires leaves the new request uncancelled.

@@ -5,7 +5,9 @@
  * loading resources. Service callbacks arrive on binder threads and post messages to uiHandler,
  * which starts a play request, forwards wins to the jackpot score listener, reports results back
  * to the service, and turns button actions into navigation plus event logging. Results are held
- * until each spin has lasted minSpinDuration, and responses slower than spinTimeout are dropped.
+ * until each spin has lasted minSpinDuration. A spin whose response has not arrived within
+ * spinTimeout is settled as a failure: the request is cancelled and the service gets the same
+ * failure result as a request error, so the reels are not left waiting for an answer.
  */
 package org.ellalor.game.credit;
 
@@ -69,7 +71,8 @@
      */
     long minSpinDuration;
     /**
-     * Milliseconds after request start past which a play response is ignored.
+     * Milliseconds after request start past which a spin is settled as a failure; a response
+     * arriving later reports nothing more. Zero or less arms no watchdog.
      */
     long spinTimeout;
     long jackpotLimit;
@@ -143,7 +146,9 @@
         @Override
         public void onSpinStop() {
             // Cancels any in-flight play request by its path, so a stopped spin gets no late
-            // response.
+            // response. The timeout watchdog is disarmed too, since a stopped spin needs no
+            // timeout report.
+            uiHandler.removeMessages(6);
             HttpTask.cancelByPath("activity/slot/play");
         }
 
@@ -199,6 +204,16 @@
                 break;
                 case 4: {
                     handleAction(msg.arg1);
+                    return;
+                }
+                case 6: {
+                    // Spin watchdog: obj is the settled flag of the request that armed it, so a
+                    // response or error that already settled the spin leaves nothing to do here.
+                    AtomicBoolean settled = (AtomicBoolean) msg.obj;
+                    if (settled != null && settled.compareAndSet(false, true)) {
+                        HttpTask.cancelByPath("activity/slot/play");
+                        reportSpinFailure();
+                    }
                     return;
                 }
             }
@@ -315,6 +330,28 @@
     }
 
     /**
+     * Reports prize -1 and score 0 at once, without the minimum spin delay; used for request
+     * errors, malformed responses and spins that ran past spinTimeout.
+     */
+    private void reportSpinFailure() {
+        Message.obtain(uiHandler, 3, -1, 0).sendToTarget();
+    }
+
+    /**
+     * Posts the timeout watchdog for one spin, carrying that spin's settled flag; with a
+     * spinTimeout of zero or less no watchdog is armed.
+     */
+    private void armSpinWatchdog(AtomicBoolean settled) {
+        if (spinTimeout <= 0) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.obj = settled;
+        uiHandler.sendMessageDelayed(msg, spinTimeout);
+    }
+
+    /**
      * bindService returns before connecting, so the fields set after it are ready before
      * onServiceConnected and any callback run on the main thread.
      */
@@ -330,9 +367,12 @@
     }
 
     public void requestPlay() {
-        // Drops a still-pending delayed result from the previous spin so it cannot be reported for
-        // the new one.
+        // Drops a still-pending delayed result and the watchdog of the previous spin so neither
+        // can be reported for, or cancel, the new one.
         uiHandler.removeMessages(3);
+        uiHandler.removeMessages(6);
+        // Settled exactly once per spin by whichever of response, error or watchdog comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         RequestFactory.create(this).createBuilder()
                 .withUrl(UrlBuilder.slotPlayUrl(this))
                 .setBody(ParamsBuilder.buildDefaultParams(this))
@@ -343,13 +383,22 @@
                     @Override
                     public void onStart() {
                         requestStartTime.set(SystemClock.elapsedRealtime());
+                        armSpinWatchdog(settled);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A response that comes after the watchdog or an error has settled this
+                        // spin reports nothing more.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        uiHandler.removeMessages(6, settled);
                         long spinTime = SystemClock.elapsedRealtime() - requestStartTime.get();
-                        // A response slower than spinTimeout reports nothing for this spin.
+                        // A response slower than spinTimeout settles the spin as a failure, the
+                        // same way the watchdog would have.
                         if (spinTime > spinTimeout) {
+                            reportSpinFailure();
                             return;
                         }
                         try {
@@ -366,18 +415,20 @@
                         } catch (JSONException e) {
                             // Malformed JSON reports prize -1 and score 0 immediately, without the
                             // minimum spin delay.
-                            Message.obtain(uiHandler, 3, -1, 0).sendToTarget();
+                            reportSpinFailure();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error caused by the watchdog's own cancel, or arriving after the
+                        // spin was settled, reports nothing more.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        uiHandler.removeMessages(6, settled);
                         // Request errors report the same failure result, also without delay.
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        message.arg1 = -1;
-                        message.arg2 = 0;
-                        uiHandler.sendMessage(message);
+                        reportSpinFailure();
                     }
 
                     @Override
@@ -421,6 +472,8 @@
             super.onDestroy();
             return;
         }
+        // A pending spin watchdog must not cancel requests for a destroyed activity.
+        uiHandler.removeMessages(6);
         if (slotService != null) {
             try {
                 slotService.unregisterCallback(slotCallback);
